The device queries report the maximum CPU frequency of cpu0 only. On phones with big and little cores, cpu0 is usually one of the slower cores, so the reported value understates what the device can do. Callers that judge device capability need a way to get the highest maximum frequency across all cores. The existing cpu0 value must stay exactly as it is.

Today getMaxCpuFrequency reads the cpufreq files under /sys/devices/system/cpu/cpu0. It tries scaling_max_freq first and falls back to cpuinfo_max_freq when that is empty or missing. It trims the text, parses it as kHz, and caches the result in maxCpuFreq, where 0 stands for unknown. The core number is built into the path strings, so the file gives no way to ask about any other core. On a heterogeneous SoC the fast cluster usually starts at a higher index, so its frequency can never be reached through this class.

I want to keep getMaxCpuFrequency untouched in meaning, including its caching and its cpu0-only answer, because existing users may rely on it. So I move the reading and parsing of one core into a private helper, readMaxCpuFrequency(int core). It builds the cpufreq directory from the core index and keeps the same file order, the same trim, and the same "0 on anything unparsable" rule. getMaxCpuFrequency still sets maxCpuFreq to 0 before reading and then stores readMaxCpuFrequency(0), so its behaviour does not change. A new public getHighestCpuFrequency walks cores 0 up to getCpuCount() minus one and returns the largest value it finds. I considered changing getMaxCpuFrequency itself to return the highest value, but that would silently change an existing result. I also considered adding a separate cached field. The all-core read is cheap, and a core's scaling_max_freq can change as cores go online and offline, so reading afresh is simpler and more honest.

Edge cases follow from the pieces I reuse. getCpuCount returns 1 when the directory listing throws, and then only cpu0 is read. If the listing is empty it returns 0 and the loop does not run, which gives 0, the same "unknown" value as before. getCpuCount only counts names matching cpu[0-9], so cores beyond cpu9 are still not considered. That is a limit of the count, not of the new method. An offline core whose cpufreq files are missing or empty contributes 0, and Math.max ignores it. The class header comment says the maximum CPU frequency is computed and cached, and that no longer covers the new uncached all-core getter, so I reword it.

Take an example where cpu0 reports "1800000\n" and cpu4 reports "2400000\n" on an eight-core device. getMaxCpuFrequency returns 1800000 now and still returns 1800000 afterwards. getHighestCpuFrequency returns 2400000. On a device where every core reports "1500000\n", both calls return 1500000. If no core yields a number, both return 0.

A test should pin down three things. getMaxCpuFrequency still returns the cpu0 value and caches it. getHighestCpuFrequency returns the maximum over readable cores. Unparsable text such as "abc" counts as 0 for that core rather than breaking the scan.

@@ -4,9 +4,10 @@
  * passed. getContext() prefers that context and falls back to the application context, and helpers
  * such as getResources and getAvailableMemory read through them, so init or setAppContext must run
  * first. initNativeLibDir must be called before loadNativeLibrary, because the load path is built
- * from the stored directory. Package info, CPU count and maximum CPU frequency are computed in
- * synchronized getters and cached in static fields, and the three WebP flags are probed once, when
- * the class initializes.
+ * from the stored directory. Package info, CPU count and the maximum CPU frequency of cpu0 are
+ * computed in synchronized getters and cached in static fields, while the highest frequency across
+ * all cores is read afresh on each call. The three WebP flags are probed once, when the class
+ * initializes.
  */
 package com.opera.android.utilities;
 
@@ -330,26 +331,46 @@
         // Set before reading, so any failure below leaves 0, which the check above then returns on
         // later calls.
         maxCpuFreq = 0;
-
+        maxCpuFreq = readMaxCpuFrequency(0);
+
+        return maxCpuFreq;
+    }
+
+    /**
+     * @return The highest maximum CPU frequency among all counted cores, in kHz, or 0 if none is
+     * known. Unlike getMaxCpuFrequency, the result is not cached.
+     */
+    public static long getHighestCpuFrequency() {
+        long highest = 0;
+        int count = getCpuCount();
+        for (int core = 0; core < count; core++) {
+            // A core whose cpufreq files are missing or unreadable contributes 0.
+            highest = Math.max(highest, readMaxCpuFrequency(core));
+        }
+        return highest;
+    }
+
+    private static long readMaxCpuFrequency(int core) {
         // The cpufreq values are in kHz; scaling_max_freq is tried first and cpuinfo_max_freq only
         // if it is empty or missing.
-        String coresFileContent = FileUtils.readText(new File("/sys/devices/system/cpu/cpu0" +
-                "/cpufreq/scaling_max_freq"), Charset.defaultCharset());
+        String cpuFreqDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+        String coresFileContent = FileUtils.readText(new File(cpuFreqDir + "scaling_max_freq"),
+                Charset.defaultCharset());
         if (TextUtils.isEmpty(coresFileContent)) {
-            coresFileContent = FileUtils.readText(new File("/sys/devices/system/cpu/" +
-                    "cpu0/cpufreq/cpuinfo_max_freq"), Charset.defaultCharset());
+            coresFileContent = FileUtils.readText(new File(cpuFreqDir + "cpuinfo_max_freq"),
+                    Charset.defaultCharset());
         }
 
         try {
             if (!TextUtils.isEmpty(coresFileContent)) {
                 // Trimming drops the trailing newline, so "1800000\n" parses to 1800000; text that
-                // still does not parse leaves 0.
-                maxCpuFreq = Long.parseLong(coresFileContent.trim());
+                // still does not parse gives 0.
+                return Long.parseLong(coresFileContent.trim());
             }
         } catch (NumberFormatException e) {
         }
 
-        return maxCpuFreq;
+        return 0;
     }
 
     private static boolean isAtLeastApi18() {
